The video search keeps its filter choices (sort order, duration, subtitles, HD only) in a retained fragment. When the view is rebuilt, the filter controls come back at their defaults while the stored choices survive. The controls then show something other than what the search uses, and the first spinner callback can silently overwrite the user's choices. There is also no way for the hosting screen to put all filters back to their defaults. The filter bar should always show the filters in effect, and callers need one call that restores the defaults and refreshes the results.

The fragment stores its filter state in four plain fields: hdOnly starting at true, durationFilter starting at 2, sortOrder starting at 0 and includeSubtitles starting at false. createRequest reads them when it builds each VideoSearch. The constructor calls setRetainInstance(true), so these fields outlive a configuration change. onViewCreated then builds a fresh pair of spinners and finds the two check boxes again. It never tells those controls what the fields hold. The spinners start at position 0, and the check boxes start in whatever state the layout gives them.

That is a real mismatch, not just a cosmetic one. Say the user picked sort position 1 and duration position 1, so sortOrder is 1 and durationFilter is 0, and then rotates. The new spinners show position 0. Because the listener is attached before the first layout, the spinner probably reports its initial selection through onItemSelected. ControlListener compares position 0 against sortOrder 1 and duration 2 against durationFilter 0. It overwrites both fields and sets filtersChanged. The next time the bar closes, the list reloads with default filters the user never chose. Until then, the results on screen reflect filters the controls no longer show.

The fix is to push the field values into the controls before any listener is attached. I keep references to the two spinners and two check boxes as fields next to filterBar. onViewCreated assigns them and then calls a new syncFilterControls. Only after that do the four listener registrations run, in the same order as before. syncFilterControls uses setSelection(position, false) on each spinner and setChecked on each box. If the spinner still posts its first onItemSelected, that callback now carries the restored position. The listener finds no difference and leaves filtersChanged alone. In the example above, sortOrder 1 maps back to position 1, and durationFilter 0 maps to position 1. Nothing is overwritten.

To map a duration value back to a position, the inline array inside onItemSelected is no longer enough. I lift {2, 0, 1} into a static DURATION_VALUES table. onItemSelected indexes it, and syncFilterControls searches it. That keeps one definition of the mapping in both directions. If durationFilter ever held a value outside the table, the search falls back to position 0. In practice it cannot, since only the table and the default assign it.

The second half is the feature itself: a public resetFilters. Without it, a hosting screen that wants a clean search has no choice but to reach into package-level fields. It would then have to guess how to keep the controls and the reload logic consistent. To give the defaults one home, I introduce DEFAULT_HD_ONLY, DEFAULT_DURATION, DEFAULT_SORT_ORDER and DEFAULT_INCLUDE_SUBTITLES, and the field initializers use them. Their values match today's initializers exactly, so a new fragment starts exactly as before. The comment on durationFilter stays true, because the default is still 2, the value position 0 maps to.

resetFilters first works out whether any field differs from its default. Then it writes the defaults straight into the fields and only afterwards syncs the controls. The order matters. Spinner selection callbacks are probably delivered after layout rather than synchronously, so I cannot rely on the listener to update the fields. By the time any callback arrives, the field already equals the reported value, so the listener treats it as no change. The check boxes fire synchronously from setChecked, but the same equality check makes them no-ops too.

For the reload I follow the existing rule that filter changes apply when the bar closes. If filterBar exists and is expanded, resetFilters only sets filtersChanged, and acceptBoolean reloads on close as it does for manual edits. Otherwise it clears filtersChanged and calls reloadSearch right away. The method returns whether anything changed, so a caller can tell whether any filter was reset. Calling it before onViewCreated is safe: syncFilterControls returns early while sortSpinner is still null, and the fields alone carry the defaults into the controls later.

An alternative would be to have resetFilters only move the controls and let ControlListener do the rest. That fails before the view exists, and it depends on the asynchronous spinner callback. The method could not know whether anything changed, or reload at the right moment. Another idea is to fold the filter reset into reset(). But reset() already has a clear meaning: it clears data and the query. Callers use it together with setQuery, and quietly changing which filters the next search uses would surprise them. So reset() stays as it is.

One edge case: the user edits a filter by hand with the bar open and then resetFilters runs while every field already equals its default. changed is false, so the method returns false and does not touch filtersChanged. That flag may still be true from the manual edit, which can cost one redundant reload on close. The results stay correct either way. If the query is null or empty, reloadSearch is a no-op as before. The fields are still reset, and the next setQuery searches with the defaults.

For a worked example, take query "pasta", bar closed, sortOrder 1 and hdOnly false. resetFilters sees a difference and sets sortOrder to 0, hdOnly to true, durationFilter to 2 and includeSubtitles to false. It selects position 0 in both spinners, ticks the HD box and clears the subtitles box. It then reloads, so the next createRequest builds VideoSearch("pasta", offset, count, false, 0, true, 2), and the method returns true. A second call right after finds nothing different, returns false and starts no load.

One side effect callers might notice: the ignore_sd box now always starts in the state of hdOnly, not in whatever the layout declares. The layout probably already matches the true default. If it does not, that is exactly the kind of mismatch this change removes.

A test should pin down four things. After setting sortOrder and durationFilter and recreating the view, the spinners show the matching positions and filtersChanged stays false. resetFilters on a fragment with non-default filters and a closed bar returns true and issues a request carrying the defaults. With the bar open, resetFilters defers the reload until the bar closes. And resetFilters on an untouched fragment returns false without loading.

@@ -37,20 +37,29 @@
 import java.util.ArrayList;
 
 public class SearchVideoListFragment extends AbsVideoListFragment {
-    boolean hdOnly = true;
+    /**
+     * Duration values of the search request, indexed by duration spinner position.
+     */
+    static final int[] DURATION_VALUES = {2, 0, 1};
+    static final boolean DEFAULT_HD_ONLY = true;
+    static final int DEFAULT_DURATION = 2;
+    static final int DEFAULT_SORT_ORDER = 0;
+    static final boolean DEFAULT_INCLUDE_SUBTITLES = false;
+
+    boolean hdOnly = DEFAULT_HD_ONLY;
     /**
      * Starts at 2, the value that duration spinner position 0 maps to, so the spinner's first item
      * matches the default and marks nothing as changed.
      */
-    int durationFilter = 2;
-    int sortOrder;
+    int durationFilter = DEFAULT_DURATION;
+    int sortOrder = DEFAULT_SORT_ORDER;
     /**
      * Stays null until setQuery, and reset sets it back to null; while it is null or empty,
      * reloadSearch does nothing.
      */
     String query;
     SearchViewWrapper searchView;
-    boolean includeSubtitles;
+    boolean includeSubtitles = DEFAULT_INCLUDE_SUBTITLES;
     /**
      * Set by ControlListener when any filter value really differs, and cleared just before the
      * reload that happens when the bar closes.
@@ -63,6 +72,10 @@
     final ControlListener controlListener = new ControlListener();
     View arrowView;
     ExpandableBarLayout filterBar;
+    Spinner sortSpinner;
+    Spinner durationSpinner;
+    CompoundButton subtitlesCheck;
+    CompoundButton hdCheck;
 
     public SearchVideoListFragment() {
         setListLayout(com.dalsaza.lite.R.layout.videos_grid);
@@ -146,8 +159,15 @@
         adapter.setDropDownViewResource(com.dalsaza.lite.R.layout.spinner_dropdown_item);
         Spinner spinner2 = (Spinner) filterBar.findViewById(com.dalsaza.lite.R.id.duration_spinner);
         spinner2.setAdapter(adapter);
-        ((CompoundButton) filterBar.findViewById(com.dalsaza.lite.R.id.include_subtitles)).setOnCheckedChangeListener(controlListener);
-        ((CompoundButton) filterBar.findViewById(com.dalsaza.lite.R.id.ignore_sd)).setOnCheckedChangeListener(controlListener);
+        sortSpinner = spinner;
+        durationSpinner = spinner2;
+        subtitlesCheck = (CompoundButton) filterBar.findViewById(com.dalsaza.lite.R.id.include_subtitles);
+        hdCheck = (CompoundButton) filterBar.findViewById(com.dalsaza.lite.R.id.ignore_sd);
+        // The retained filter fields may differ from the controls' defaults after the view is
+        // recreated, so the controls are set from the fields before any listener is attached.
+        syncFilterControls();
+        subtitlesCheck.setOnCheckedChangeListener(controlListener);
+        hdCheck.setOnCheckedChangeListener(controlListener);
         spinner.setOnItemSelectedListener(controlListener);
         spinner2.setOnItemSelectedListener(controlListener);
         // One drawable instance is set as the background of both spinners, and below one popup
@@ -187,6 +207,54 @@
         // An empty q clears the pending request but starts no load, so the old results stay on
         // screen.
         reloadSearch();
+    }
+
+    /**
+     * Puts the filter controls in line with the filter fields. Does nothing before onViewCreated.
+     */
+    void syncFilterControls() {
+        if (sortSpinner == null) {
+            return;
+        }
+        sortSpinner.setSelection(sortOrder, false);
+        int durationPosition = 0;
+        for (int i = 0; i < DURATION_VALUES.length; i++) {
+            if (DURATION_VALUES[i] == durationFilter) {
+                durationPosition = i;
+                break;
+            }
+        }
+        durationSpinner.setSelection(durationPosition, false);
+        subtitlesCheck.setChecked(includeSubtitles);
+        hdCheck.setChecked(hdOnly);
+    }
+
+    /**
+     * Restores every filter to its default. When the filter bar is open the reload waits until it
+     * closes, as with changes made by hand; otherwise the search reloads at once.
+     *
+     * @return whether any filter differed from its default
+     */
+    public boolean resetFilters() {
+        boolean changed = hdOnly != DEFAULT_HD_ONLY || durationFilter != DEFAULT_DURATION
+                || sortOrder != DEFAULT_SORT_ORDER || includeSubtitles != DEFAULT_INCLUDE_SUBTITLES;
+        hdOnly = DEFAULT_HD_ONLY;
+        durationFilter = DEFAULT_DURATION;
+        sortOrder = DEFAULT_SORT_ORDER;
+        includeSubtitles = DEFAULT_INCLUDE_SUBTITLES;
+        // The fields already hold the new values, so the listener sees no difference when the
+        // controls follow them.
+        syncFilterControls();
+        if (!changed) {
+            return false;
+        }
+        if (filterBar != null && filterBar.isExpanded()) {
+            filtersChanged = true;
+        } else {
+            filtersChanged = false;
+            reloadSearch();
+        }
+        return true;
     }
 
     public void logSearchFocus(int oid) {
@@ -263,8 +331,9 @@
                     filtersChanged = true;
                 }
             } else if (id == com.dalsaza.lite.R.id.duration_spinner) {
-                // spinner positions map to the duration values of the search request
-                int duration = (new int[]{2, 0, 1})[position];
+                // spinner positions map to the duration values of the search request through
+                // DURATION_VALUES, which syncFilterControls also uses to map back
+                int duration = DURATION_VALUES[position];
                 // For example, position 1 gives 0; if durationFilter is still 2, it becomes 0 and
                 // the reload is queued for when the bar closes.
                 if (duration != durationFilter) {
